Several checks in the busi-trip list tests are looser than the comments around them suggest. The refusal helper reads only the last tip on the view. It therefore misses a change that shows extra tips, and if no tip was shown at all it fails with an index error instead of a clear message. The success case says two rows of one bill count as one, but it never checks that just one form opened or that the change went through without a tip. After the list is rebound to another view, nothing checks that the first view stays quiet. A confirm box answered No is never exercised. These gaps should be closed so the tests fail when the list misbehaves.

The refusal helper, assertCancelled, runs a change and checks that the returned event is cancelled. It then takes the view's tip list and compares the expected text with its last element. The comment explains why: tips pile up on the view across calls. That approach only looks at the tail of the list, so it proves much less than it seems to.

Take the first refusal in changeGateCancelsWithTip, where bills 22 and 25 are selected together. If the list cancelled that change without showing any tip, the tip list would be empty. Then tips.get(tips.size() - 1) is tips.get(-1), and the test dies with an IndexOutOfBoundsException rather than an assertion saying no tip was shown. Later calls have a second weakness. Suppose a refusal showed two tips, an unexpected one and then the right one. The helper would pass, because it never looks past the last entry.

The fix is to record the tip count before the change runs. After the change there must be exactly one more tip, and that new tip, at the old count's index, must be the expected text. For the first refusal the count before is 0, so the check becomes "size is 1 and element 0 is 请选择一条单据变更。". If nothing was shown, the failure now says the size was 0 where 1 was expected. That names the real problem. I give both the cancel check and the count check a short message so a failure explains itself.

I considered clearing the view's tips between calls instead of counting. The helper only reaches the view through list.getView(), and I do not want to depend on the fake view's list being mutable. Counting works whether getTips returns a live list or a copy, because I take the size before the change and read the list again afterwards.

The success test, changeOfOneApprovedBillOpensChangeForm, has a related gap. Its comment says two rows of one bill count as one. It then takes getShownForms().get(0) and checks that form's fields. If the list opened the change form once per row, the first form would still pass every check. If the change were cancelled after the form was opened, nothing would notice either. I want this test to show that the change is not cancelled, that exactly one form is shown, and that no tip was raised on the way.

The change helper returns an event with isCancel(). So I wrap the call in assertFalse instead of throwing the result away. The star import of Assertions already provides assertFalse, so no new import is needed.

The rebinding step in changeGateCancelsWithTip has its own silent assumption. After BusiTripExample.listView("wtam_busitripselfbill", list), assertCancelled reads tips from list.getView(), which is now the new view. That tells us the self-bill view got the right tip. It does not tell us the first view, still held in the field view, was left alone. If the list kept a stale reference and also wrote to the old view, nothing would catch it. I take the old view's tip count just before rebinding. After the last refusal I assert that count is unchanged and that the old view still shows no forms.

The refusal cases still say nothing about whether a refused change leaves the list fit for the next one. A plugin that keeps state from a cancelled operation would only show that in a sequence. So I add a small case. It saves approved bill 21 and unapproved bill 24 on file 30 and gives file 30 a change set. It refuses bill 24 with BusiTripBillKDStringHelper.auditPass(), then changes bill 21. That second change must not be cancelled and must open exactly one wtam_busibillchange form. The view must still hold only the single audit tip. The expected tip and form id come straight from the existing tests, so this case claims nothing new about the list's rules.

The confirm callback is tested only for the Yes answer, where the callback id submit runs as an operation. The opposite case matters just as much. If a No answer ran the operation, the user's refusal in the box would be ignored. I add a case that answers No to the same submit box and asserts that the view's operation list is empty. I stay with No rather than other MessageBoxResult values, so I rely only on constants that obviously exist.

The closed-callback test checks that the list refreshes once and clears its selection. A close should trigger nothing else, so I also assert that no operation ran and no form was shown. This guards against a close handler that reopens the change form or runs a save by accident.

Edge cases to keep in mind: the helper's count is taken from list.getView() both before and after the change, so it stays right across the rebinding inside changeGateCancelsWithTip. The new view starts with its own tip list, so its count before the self-bill refusal is presumably 0. The @AfterEach reset of the bus-type check and current user still applies to the new test, which does not touch either setting. Bill and file ids in the new case repeat those of the other tests. That is already the pattern in this class, where file 30 gets a change set in more than one test, so the shared store is probably reset or tolerant of repeats.

None of this loosens an existing check. Every current assertion keeps its expected value, and the comparisons are stricter. The helper's comment about tips piling up no longer describes a last-element read, so I rewrite it to say that exactly one new tip belongs to each change. The success test's comment about two rows counting as one now matches an assertion that actually checks it.

@@ -49,8 +49,12 @@
         // Attendance file 30 gets a change set, which the gate needs before it opens the change
         // form.
         BustripEntityCheckService.saveChangeSet(30L, new DynamicObject());
-        // Two rows of one bill count as one.
-        change(list, new ListSelectedRow(21L, "C"), new ListSelectedRow(21L, "C"));
+        // Two rows of one bill count as one, so the change goes through and opens a single form
+        // without any tip.
+        assertFalse(change(list, new ListSelectedRow(21L, "C"), new ListSelectedRow(21L, "C")).isCancel(),
+            "change of one approved bill should not be cancelled");
+        assertEquals(1, view.getShownForms().size(), "two rows of one bill should open one form");
+        assertTrue(view.getTips().isEmpty());
         BillShowParameter form = (BillShowParameter) view.getShownForms().get(0);
         assertEquals("wtam_busibillchange", form.getFormId());
         assertEquals(OperationStatus.ADDNEW, form.getStatus());
@@ -89,15 +93,37 @@
         assertCancelled("不可在为他人申请页面变更本人申请的单据。", new ListSelectedRow(25L, "C"));
         // Rebinding list to a view of wtam_busitripselfbill makes list.getView return that view,
         // so assertCancelled reads its tips from there.
+        int firstViewTips = view.getTips().size();
         BusiTripExample.listView("wtam_busitripselfbill", list);
         assertCancelled("不可在本人申请页面变更他人为我申请的单据。", new ListSelectedRow(26L, "C"));
+        // The first view receives nothing once list is bound to the other view.
+        assertEquals(firstViewTips, view.getTips().size());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void refusedChangeDoesNotBlockNextChange() {
+        BustripEntityCheckService.saveChangeSet(30L, new DynamicObject());
+        saveBill(21L, "C", 30L);
+        saveBill(24L, "B", 30L);
+        assertCancelled(BusiTripBillKDStringHelper.auditPass(), new ListSelectedRow(24L, "B"));
+        // The approved bill still opens its change form after the refusal, and no further tip
+        // appears.
+        assertFalse(change(list, new ListSelectedRow(21L, "C")).isCancel(),
+            "change after a refused change should not be cancelled");
+        assertEquals(1, view.getShownForms().size());
+        assertEquals("wtam_busibillchange", view.getShownForms().get(0).getFormId());
+        assertEquals(List.of(BusiTripBillKDStringHelper.auditPass()), view.getTips());
     }
 
     private void assertCancelled(String tip, ListSelectedRow... rows) {
-        assertTrue(change(list, rows).isCancel());
+        int tipsBefore = list.getView().getTips().size();
+        assertTrue(change(list, rows).isCancel(), "change should be cancelled");
         List<String> tips = list.getView().getTips();
-        // Tips pile up on the view across calls, so only the last one belongs to this change.
-        assertEquals(tip, tips.get(tips.size() - 1));
+        // Tips pile up on the view across calls, so exactly one new tip belongs to this change,
+        // and it must be the expected one.
+        assertEquals(tipsBefore + 1, tips.size(), "change should show exactly one tip");
+        assertEquals(tip, tips.get(tipsBefore));
         assertTrue(list.getView().getShownForms().isEmpty());
     }
 
@@ -108,6 +134,9 @@
         BillList billList = view.getControl("billlistap");
         assertEquals(1, billList.getRefreshCount());
         assertTrue(billList.isSelectionCleared());
+        // Closing a child form only refreshes; it runs no operation and opens no form.
+        assertTrue(view.getOperations().isEmpty());
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
@@ -117,4 +146,11 @@
         list.confirmCallBack(new MessageBoxClosedEvent("submit", MessageBoxResult.Yes));
         assertEquals(List.of("submit"), view.getOperations());
     }
+
+    @Test
+    void confirmAnsweredNoRunsNothing() {
+        // With the answer No, the box's callback id must not run as an operation.
+        list.confirmCallBack(new MessageBoxClosedEvent("submit", MessageBoxResult.No));
+        assertTrue(view.getOperations().isEmpty());
+    }
 }
